The cube's tooltip lists five counts with their success chances, but it never says which one applies to the weapon the player has. The player has to know the weapon's stored count and then allow for the labels naming the count reached, not the current one. That makes it easy to misjudge the odds before spending a cube. When the player holds a weapon whose count is in the cube's range, the tooltip should make the line for its next attempt stand out. In every other case it should read as it does now. Strengthening itself must not change.

The tooltip loop builds five lines from one translated template, filling in a label of 21 + s and a chance of success(s + 20). Every line is added in the same way, whatever the player carries. The method already receives the player, so the information needed to point at the relevant line is within reach, but nothing in the loop consults it. That is the gap: the table is correct but generic.

The offset makes it worse than a mere convenience. The label is the count after a successful attempt, while the chance is looked up by the count before it. A player who knows the weapon stands at 22 would naturally look for 22 in the list, yet that line describes the step from 21. The line that matters is labelled 23. I therefore want to compare the held weapon's count with s + 20, the same value passed to success, and not with the number printed on the line. That ties the mark to the chance the player would actually face.

The count lives in the weapon's weapon_strengthen compound under max_roll, and effect already finds that compound with a null check on the tag and a type check on the key. The tooltip needs exactly the same lookup. Copying the condition would leave two places that have to agree on where the data sits, so I move it into a small private method, strengthenData, which returns the compound or null. The effect method keeps working on the compound itself, because it needs it beyond reading the number, and the read of max_roll there stays where it is.

For the source of the weapon I take the item in the player's hand. The use table probably has its own weapon slot, but the tooltip method is given only the cube stack, the player, the list and the advanced flag, so reaching the table would mean depending on whichever screen is open. The held item is available wherever the tooltip is drawn. Its limit is that a weapon already moved out of the hand gets no mark, which leaves the player with the list as it is today.

The mark has to work without new translated text, since a new sentence would need language entries outside this class. I put a green formatting code and "> " in front of the existing line. The template may carry its own colour codes, which would override the green partway through, so colour alone would be fragile. The leading "> " stays readable in that case too.

Take a held weapon with max_roll 22. Today the third line is labelled 23 with 20% and looks like the other four. With the new code s = 2 gives s + 20 = 22, so that same line starts with the green "> " and the rest are untouched. Now take a weapon at 25: the loop compares only 20 through 24, nothing matches, and all five lines come out as they do now. That is the right answer, since this cube no longer acts on such a weapon.

Other edge cases fall out of one sentinel. An empty hand, an item without the compound, or a missing player gives -1, which equals none of the compared values. Holding the cube itself normally ends the same way, as it should have no such compound. A compound without a max_roll entry reads as 0, which also matches nothing. I check the player for null because the loop does not use that argument today, and a tooltip requested without a player should not start failing in the code I add here. The count is read once before the loop so all five comparisons use the same value.

A test should pin the mark to the right row: counts 20 and 24 mark the first and last lines, while 19 and 25 mark none. It should also check that an empty hand and a weapon without the compound leave the list exactly as before. For effect, a weapon without the compound must still return false, and one in range must still return true whether or not the roll succeeds. Since the tooltip only reads the held item, it should also leave that item's data unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 
 import project.studio.manametalmod.api.IEquipmentStrengthenItem;
@@ -35,10 +36,8 @@
 	@Override
 	public boolean effect(ItemStack item, ItemStack weapon,
 			EntityPlayer player, TileEntityItemUseTable tile) {
-		if (weapon.field_77990_d != null
-				&& weapon.field_77990_d.func_150297_b("weapon_strengthen", 10)) {
-			NBTTagCompound nbt = weapon.field_77990_d
-					.func_74775_l("weapon_strengthen");
+		NBTTagCompound nbt = strengthenData(weapon);
+		if (nbt != null) {
 			int max_roll = nbt.func_74762_e("max_roll");
 			// Example: max_roll 22 gives success(22) = 20, so random values 0..19 raise it to 23.
 			// Outside the range the method returns false; inside, it returns true even on a failed
@@ -77,6 +76,29 @@
 		}
 	}
 
+	/**
+	 * 武器的强化数据，没有则返回null
+	 */
+	private NBTTagCompound strengthenData(ItemStack weapon) {
+		if (weapon.field_77990_d != null
+				&& weapon.field_77990_d.func_150297_b("weapon_strengthen", 10)) {
+			return weapon.field_77990_d.func_74775_l("weapon_strengthen");
+		}
+		return null;
+	}
+
+	/**
+	 * 手持武器的max_roll，没有则返回-1
+	 */
+	private int heldRollCount(EntityPlayer player) {
+		// An empty hand or an item without the compound gives -1, which matches no tooltip line.
+		if (player == null || player.func_70694_bm() == null) {
+			return -1;
+		}
+		NBTTagCompound nbt = strengthenData(player.func_70694_bm());
+		return nbt == null ? -1 : nbt.func_74762_e("max_roll");
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack item, EntityPlayer Player, List list,
@@ -84,11 +106,17 @@
 		super.func_77624_a(item, Player, list, advanced);
 		// The labels run 21..25 while the chances come from success(20..24), so the first line
 		// pairs 21 with 30%.
+		int held = heldRollCount(Player);
 		for (int s = 0; s < 5; s++) {
 			String data = StatCollector
 					.func_74838_a("WhiteGoldHammer.lore.data.0");
 			data = data.replaceAll("%s", "" + (21 + s));
 			data = data.replaceAll("#d", "" + success(s + 20) + "%");
+			// Mark the attempt the held weapon faces next; a count of 22 marks the line labelled
+			// 23. The "> " stays visible even if the translated text sets its own colour.
+			if (s + 20 == held) {
+				data = EnumChatFormatting.GREEN + "> " + data;
+			}
 			list.add(data);
 		}
 	}
